The replay analytics loader always resolves its fallback stream as an ORION_DASH asset. The choice is hard-coded inside the fallback lookup, and the comment next to it only claims that this is what the session would pick. A caller that knows the player needs a different video asset type cannot ask for one, so the fallback URL reported for a replay can describe a stream the player never uses. Callers should be able to pick the asset type, both for a whole loader and for a single lookup. Existing callers that pass only a listing id must keep getting the ORION_DASH stream.

Today getFallbackStreamUrl builds a ListingDescription from listingId and wraps it in an ItemDescription with no item. It fixes the action type to ActionType.LISTING and hands all three to a PlayoutSessionTask. The asset type is a local variable assigned VideoAssetType.ORION_DASH. Just before that, SessionState.getInstance() is called and its result is thrown away. The comment above it says the session's video asset type resolves to ORION_DASH. The code never asks the session anything, so that sentence is an assumption written as a fact, and the literal is the only thing that decides the type.

This is a real gap because the fallback URL is the one part of the loader that depends on how the listing will actually be played. The analytics model from executeChecked comes from the replay listing row and the media group title, and the asset type does not enter into it. The fallback stream is the exception. If the player plays the listing as some other VideoAssetType, the URL this loader returns is not the stream being watched. No caller can do anything about it.

I want two ways to pick the type. The first is per loader: a second constructor taking a VideoAssetType, stored in a public final field, fallbackAssetType, next to listingId. The second is per call: an overload of getFallbackStreamUrl that takes a VideoAssetType. The no-argument override then delegates to it with the stored field. The per-loader choice suits a caller that builds the loader once and lets the base class call getFallbackStreamUrl(). The per-call overload suits a caller that wants to try a second type from the same loader without building another one. Both routes end in the same method, so the description building and the PlayoutSessionTask call live in exactly one place.

The code offers another route: make the comment true by reading the asset type from the SessionState instance. I am not taking it. I do not know what SessionState exposes, and guessing at its API would be worse than a plain option. Leaving the decision with the caller also keeps this class from depending on session details. I keep the SessionState.getInstance() call exactly where it is, just before the PlayoutSessionTask is built. It may well have a side effect the task relies on, probably initialising the session, and dropping it is not part of this change. Its comment changes to say only that the session state is still obtained before the playout task runs. The claim about ORION_DASH goes away because it would no longer be true.

The default becomes a named constant, DEFAULT_FALLBACK_ASSET_TYPE, equal to VideoAssetType.ORION_DASH. It is public so callers can refer to the type the loader uses when they say nothing. The existing one-argument constructor becomes this(listingId, DEFAULT_FALLBACK_ASSET_TYPE). That keeps new ReplayConvivaLoader(listingId) compiling and behaving as before, which the playback task that builds this loader from a listing id depends on. The super() call and the listingId assignment move into the two-argument constructor, so there is still a single place where fields are set.

Null needs a decision in both places. In the constructor, a null type falls back to DEFAULT_FALLBACK_ASSET_TYPE instead of throwing. A caller holding an optional preference can then pass it straight through, and fallbackAssetType is never null afterwards. In the overload, a null argument falls back to the loader's fallbackAssetType rather than the global default. A loader built for one type should not quietly switch back to ORION_DASH because one call passed null. The resolved value is what goes to PlayoutSessionTask. The comment on the return line now says the stream is resolved for this listing id and asset type.

Some examples. With new ReplayConvivaLoader("L1").getFallbackStreamUrl(), the present code runs PlayoutSessionTask with an item for listing "L1", ActionType.LISTING and ORION_DASH. The new code calls getFallbackStreamUrl(ORION_DASH) and produces the same three arguments, so the result is identical. With new ReplayConvivaLoader("L1", t) for some other constant t, the no-argument call now passes t to PlayoutSessionTask, which the present code cannot do. With new ReplayConvivaLoader("L1", null).getFallbackStreamUrl(null), the constructor stores ORION_DASH, the overload falls back to that field, and the task again gets ORION_DASH.

executeChecked is untouched. The query, the first-row handling, the media group lookup, the REPLAY category and the cursor closing with closeFinally all stay as they are, because the asset type plays no part in building the model. The header comment at the top of the file, which describes getFallbackStreamUrl as resolving a stream through the LISTING branch, gains a clause saying the asset type defaults to ORION_DASH and can be chosen per loader or per call. Without it the header would understate what the class does.

Other files are unaffected as far as I can tell. The new constructor and overload are additions, listingId keeps its name and type, and getFallbackStreamUrl() keeps its signature and the @Override. AbstractListingFactory probably declares only the no-argument form, so the new overload does not clash with it. That still has to be checked if the base class also declares a one-argument variant. No import is needed because VideoAssetType is already imported.

A test should pin down four things. The one-argument constructor leaves fallbackAssetType equal to ORION_DASH. The two-argument constructor stores a non-null type and replaces null with the default. getFallbackStreamUrl() resolves with the stored type. getFallbackStreamUrl(null) resolves with the stored type, not with DEFAULT_FALLBACK_ASSET_TYPE, when the loader was built with something else. Checking the type that reaches PlayoutSessionTask probably means stubbing that task or observing the URL it returns for each type.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReplayConvivaModel for one listing id from the first row of a replay listing query,
  * looking up the program's media group title when the row has a group id. getFallbackStreamUrl
- * separately resolves a stream through PlayoutSessionTask's LISTING branch. The cursor is closed
+ * separately resolves a stream through PlayoutSessionTask's LISTING branch, as ORION_DASH unless
+ * another asset type is chosen for the loader or for the call. The cursor is closed
  * whether mapping succeeds or throws, and with no matching row the result is null.
  */
 package app.conviva;
@@ -23,28 +24,48 @@
 import app.util2.AppUtils;
 
 public final class ReplayConvivaLoader extends AbstractListingFactory {
+    /** Asset type used for the fallback stream when the caller does not choose one. */
+    public static final VideoAssetType DEFAULT_FALLBACK_ASSET_TYPE = VideoAssetType.ORION_DASH;
+
     public final String listingId;
 
+    /** Asset type that getFallbackStreamUrl() resolves the listing stream for. */
+    public final VideoAssetType fallbackAssetType;
+
     public ReplayConvivaLoader(final String listingId) {
+        this(listingId, DEFAULT_FALLBACK_ASSET_TYPE);
+    }
+
+    public ReplayConvivaLoader(final String listingId, final VideoAssetType fallbackAssetType) {
         super();
 
         this.listingId = listingId;
+        // null keeps the default, so callers can pass an optional preference straight through.
+        this.fallbackAssetType = fallbackAssetType != null ? fallbackAssetType : DEFAULT_FALLBACK_ASSET_TYPE;
     }
 
     @Override
     public String getFallbackStreamUrl() {
+        return getFallbackStreamUrl(fallbackAssetType);
+    }
+
+    /**
+     * Resolves the fallback stream for this listing id as the given asset type; a null type uses
+     * the loader's fallbackAssetType.
+     */
+    public String getFallbackStreamUrl(final VideoAssetType assetType) {
         final ListingDescription listingDescription = new ListingDescription(listingId);
 
         final ItemDescription itemDescription = new ItemDescription(null, listingDescription);
 
         final ActionType type = ActionType.LISTING;
-        // the session's video asset type resolves to ORION_DASH
+        // The session state is still obtained before the playout task runs.
         SessionState.getInstance();
-        final VideoAssetType assetType = VideoAssetType.ORION_DASH;
+        final VideoAssetType resolvedType = assetType != null ? assetType : fallbackAssetType;
 
         // Returns the stream that PlayoutSessionTask's LISTING branch resolves for this listing
-        // id.
-        return new PlayoutSessionTask(itemDescription, type, assetType).execute();
+        // id and asset type.
+        return new PlayoutSessionTask(itemDescription, type, resolvedType).execute();
     }
 
     @Override
